The model's namespace support stops at registering a prefix and asking which prefix belongs to a namespace. There is no way to ask which namespace a prefix stands for, to register several prefixes at once, to turn a prefixed name such as dcterms:title into a full URI, or to abbreviate a full URI into a prefixed name. Callers rebuild URIs by hand from the prefix map. The model should offer these operations itself, following the same prefix rules it already uses. Existing implementations of the interface must keep compiling unchanged.

The namespace section of the interface has three members today: getNsPrefixMap, which returns the whole prefix-to-namespace map; getNsURIPrefix, which goes from a namespace URI to its prefix; and setNsPrefix, which binds a single prefix. That is enough to store prefixes, but not enough to use them. The other directions a caller needs are missing: prefix to namespace, prefixed name to URI, URI to prefixed name, and loading a set of bindings in one call.

Because of this gap, code that works with vocabularies builds URIs itself. The model helper creates resources by joining a namespace URI and a local part, and it checks getNsURIPrefix for null before registering each namespace one at a time. Any code that wants to read a prefixed name from configuration or display a compact name has to walk getNsPrefixMap and repeat the same matching rules. Each copy may handle them slightly differently, for example the default namespace or overlapping namespaces.

The main constraint is that Model is an interface with at least one implementation elsewhere in the program, probably the Jena-backed provider. If I add abstract methods, every implementation stops compiling. So each new operation is a default method built only on getNsPrefixMap and setNsPrefix. Implementations inherit working behaviour and can override it later if their backing store has a faster lookup. I considered adding a removal operation for prefixes at the same time. It cannot be written in terms of the existing members, because the map is documented as unmodifiable, so it would have to be abstract. I am leaving it out.

The reverse lookup, getNsPrefixURI, returns the namespace for a prefix or null. The obvious body is getNsPrefixMap().get(prefix). However, setNsPrefix's documentation says a null prefix stands for the default namespace, and some unmodifiable map types throw on a null lookup key. To be safe with any implementation, I walk the entry set and compare keys with Objects.equals. That needs a java.util.Objects import. Prefix maps are small, so the linear walk costs nothing noticeable. With a binding of dcterms to the Dublin Core terms namespace, getNsPrefixURI("dcterms") returns that namespace, getNsPrefixURI("nope") returns null, and getNsPrefixURI(null) returns whatever default namespace is registered under a null key, or null if there is none.

The bulk setter, setNsPrefixes, takes a map and passes each entry to setNsPrefix in the map's iteration order. I do not want a second set of rules for bulk registration. The three conditions listed on setNsPrefix, covering an existing prefix, a null prefix, and an inverted entry for the URI, then apply to every entry exactly as if the caller had looped. The documentation says so rather than repeating the rules. A null map simply fails with the usual NullPointerException from iterating it. I see no reason to treat it specially.

Expansion, expandPrefix, takes the text before the first colon as the prefix and looks it up through getNsPrefixURI. If the prefix is bound, it returns the namespace followed by everything after the colon. Otherwise it returns the argument unchanged. Returning the argument instead of null or throwing lets a caller pass either a prefixed name or an already full URI and get a usable URI back in both cases. A full URI's scheme is almost never bound as a prefix, so it passes through. For example, with oslc bound to the OSLC core namespace ending in '#', "oslc:ServiceProvider" becomes that namespace followed by ServiceProvider. "http" followed by the rest of an absolute address stays as it is, because "http" is not a prefix. A name without a colon, such as "title", also comes back untouched.

Splitting at the first colon, not the last, matters. A local part may contain colons, while a prefix cannot. Splitting at the first colon also keeps expansion consistent with abbreviation, which always writes the prefix, one colon, and then the untouched remainder of the URI. A name that starts with a colon, such as ":local", looks up the empty-string prefix. That mapping is different from the null-keyed default namespace, and I do not merge the two, because the map keeps them apart.

Abbreviation, shortForm, is the reverse. It scans the prefix map for namespaces that start the given URI and picks the longest one. Longest match is the important rule. With "ex" bound to a base namespace and "exv" bound to a "vocab/" namespace beneath it, a URI under "vocab/" must come out as "exv:Thing" and not as "ex:vocab/Thing". Both are technically valid, but only the first is what a reader expects. If nothing matches, the URI comes back unchanged, matching the pass-through behaviour of expansion.

Some entries are excluded from abbreviation. An entry with a null prefix is skipped, because the default namespace has no short form to write, and writing "null:" would be wrong. An entry with a null or empty namespace is also skipped, because an empty namespace would match every URI and turn the whole URI into a local part. When two prefixes are bound to the same namespace, the first one in the map's iteration order wins, since only a strictly longer namespace replaces the current best. I am noting this as a property of the map, not promising a particular prefix.

The class documentation describes the model as managing namespace prefixes. I am extending that sentence to cover expanding prefixed names and abbreviating URIs, so the overview stays accurate. The existing documentation on getNsURIPrefix and setNsPrefix is still true and does not change.

Nothing existing changes behaviour. All current members keep their signatures and contracts, and none of the calls the rest of the program makes is affected. These include setNsPrefix from the namespace listener, getNsURIPrefix and createResource in the model helper, and listStatements, contains, remove and the reader and writer getters elsewhere. No new method name clashes with an existing one. Java resolves default methods cleanly, and an implementation that happens to declare a method with the same name and signature simply overrides it.

Tests should fix the rules rather than just the happy path. The reverse lookup should return the namespace for a bound prefix, null for an unbound one, and the default namespace for a null prefix. The bulk setter should give the same resulting map as separate setNsPrefix calls. Expansion should cover a bound prefix, an unbound prefix, a full absolute URI, a name without a colon, and a local part that itself contains a colon. Abbreviation should show that the longest namespace wins over a shorter overlapping one, that an unmatched URI comes back unchanged, and that a null-prefixed default namespace is never used.

A round-trip test is also worth having. For any URI that abbreviation actually shortens, expanding the result must give back the original URI. This follows from the two methods sharing one colon convention and one lookup, and the test should keep it that way if either method is later overridden in an implementation.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -9,7 +10,7 @@
  * <p>
  * A model manages RDF statements, resources, and namespaces. It provides methods
  * for creating and querying RDF resources, working with containers, and managing
- * namespace prefixes.
+ * namespace prefixes, including expanding prefixed names and abbreviating URIs.
  *
  */
 public interface Model {
@@ -26,6 +27,24 @@
     Map<String, String> getNsPrefixMap();
 
     /**
+     * Returns the namespace URI bound to a given prefix.
+     * <p>
+     * This is the reverse lookup of {@link #getNsURIPrefix(String)}. A <code>null</code> prefix
+     * looks up the default namespace, if one has been registered without a short form.
+     *
+     * @param prefix the short form prefix to look up, or null for the default namespace
+     * @return the namespace URI bound to the prefix, or null if the prefix is not defined
+     */
+    default String getNsPrefixURI(String prefix) {
+        for (Map.Entry<String, String> entry : getNsPrefixMap().entrySet()) {
+            if (Objects.equals(entry.getKey(), prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the namespace prefix for a given URI.
      * <p>
      * If the URI is a resource within this namespace the prefix for that namespace is returned.
@@ -34,6 +53,37 @@
      * @return null if no prefix is currently defined for this URI
      */
     String getNsURIPrefix(String uri);
+
+    /**
+     * Abbreviates a full URI into a prefixed name using the prefixes of this model.
+     * <p>
+     * The namespace that forms the longest leading part of the URI is chosen, so that
+     * a more specific namespace wins over a shorter one that also matches. The default
+     * namespace, which has no short form prefix, is never used for abbreviation.
+     * If no namespace matches, the URI is returned unchanged.
+     *
+     * @param uri the full URI to abbreviate
+     * @return the prefixed name, for example <code>dcterms:title</code>, or the URI itself
+     */
+    default String shortForm(String uri) {
+        String bestPrefix = null;
+        String bestNamespace = null;
+        for (Map.Entry<String, String> entry : getNsPrefixMap().entrySet()) {
+            String prefix = entry.getKey();
+            String namespace = entry.getValue();
+            if (prefix == null || namespace == null || namespace.isEmpty() || !uri.startsWith(namespace)) {
+                continue;
+            }
+            if (bestNamespace == null || namespace.length() > bestNamespace.length()) {
+                bestPrefix = prefix;
+                bestNamespace = namespace;
+            }
+        }
+        if (bestNamespace == null) {
+            return uri;
+        }
+        return bestPrefix + ":" + uri.substring(bestNamespace.length());
+    }
 
     /**
      * Sets a namespace prefix mapping.
@@ -50,6 +100,43 @@
      */
     void setNsPrefix(String prefix, String uri);
 
+    /**
+     * Sets several namespace prefix mappings at once.
+     * <p>
+     * Each entry is applied in the iteration order of the map exactly as if it had been passed
+     * to {@link #setNsPrefix(String, String)}, so the same rules apply to every entry.
+     *
+     * @param prefixes map of short form prefixes to full namespace URIs
+     */
+    default void setNsPrefixes(Map<String, String> prefixes) {
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            setNsPrefix(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Expands a prefixed name into a full URI using the prefixes of this model.
+     * <p>
+     * The text before the first colon is taken as the prefix. If that prefix is defined, its
+     * namespace URI followed by the rest of the name is returned; otherwise the argument is
+     * returned unchanged, so full URIs pass through as they are unless their scheme has
+     * itself been bound as a prefix.
+     *
+     * @param prefixed a prefixed name such as <code>dcterms:title</code>, or a full URI
+     * @return the expanded URI, or the argument if it cannot be expanded
+     */
+    default String expandPrefix(String prefixed) {
+        int colon = prefixed.indexOf(':');
+        if (colon < 0) {
+            return prefixed;
+        }
+        String namespace = getNsPrefixURI(prefixed.substring(0, colon));
+        if (namespace == null) {
+            return prefixed;
+        }
+        return namespace + prefixed.substring(colon + 1);
+    }
+
     // ============ Resource and Container Creation ============
 
     /**
